The add-friend form loses everything the user has entered whenever the activity is recreated, for example on rotation, a language switch or after the process is killed in the background. The chosen avatar is a plain field that starts again at 0, and the other answers live only in the row TextViews. The user has to fill the form in again, or may send the wrong avatar without noticing. The form should hold its answers itself, survive recreation with the rows and the next button restored, and stop reading sex and height back out of displayed, localized text.

Today the form has no state of its own apart from avatarIndex. Each picker callback writes its choice into a TextView: onGenderSelected writes the localized word, onHeightSelected the number string, onBirthDateSelected the formatted date, and onNameInputConfirmed the typed name. updateNextButton then decides whether the button is enabled by checking whether getTextFromView returns something non-empty for tvName, tvGender, tvHeight and tvAge. buildFriendBean reads the same views a second time, parses the height with getIntFromView, and turns the gender text back into a number with parseSex.

The real weakness shows when the activity is recreated. avatarIndex is an ordinary instance field, so a new instance starts at 0. The TextViews are inflated fresh from activity_add_friends, and a TextView keeps its text across recreation only when the layout asks for that, which is probably not the case here. Even if it did, avatarIndex and the avatar image would still be lost, because nothing stores them. onCreate only binds the views and calls initData, and nothing is written out in any save callback, so the answers are not carried over.

Here is a concrete case. The user taps avatar position 2, so onItemClick sets avatarIndex to 3 and shows that drawable. The user then picks male and height 175 and rotates the phone. In the new instance avatarIndex is 0, ivAvatar shows whatever the layout holds, and the rows are probably empty again. If the user fills only the text rows again, updateNextButton enables the button, because the avatar is not required, and buildFriendBean sends avatar 0 instead of 3. That is wrong data passed on without any sign to the user.

The second weakness is that sex depends on the displayed word. parseSex compares the row text with getString(R.string.words_male). That works only as long as the shown text and the current resources agree. A language change recreates the activity, so the comparison and the text it depends on are tied together in a fragile way. The height has the same problem: it goes out as an int, is shown as a string, and is parsed back from the view.

I plan to make the activity own the answers in fields next to avatarIndex. nickName and birthDay are strings that start empty. sex starts at SEX_UNSET (-1), and 0 or 1 follows the female-then-male order the gender picker already uses. height starts at HEIGHT_UNSET (0) and otherwise holds a value between HEIGHT_MIN and HEIGHT_MAX, which are the 100 and 220 that the height loop already uses. Each callback updates its field first and then its row, so the TextViews only display the answers. updateNextButton asks a small isFormComplete check that tests the fields with the same four-way rule: name non-empty, gender chosen, height chosen, birth date non-empty. The avatar stays optional, so the comment about going on with avatar 0 stays true.

buildFriendBean then fills the bean from the fields: the nickname, height as the int, age from StringUtil.getAge(birthDay), birthDay itself, and sex as the int. The keys and values that TargetWeightActivity receives do not change. "friendInfo" and "type" 1 stay, and so does request code 1. Because the button can only be pressed once the form is complete, sex is always 0 or 1 there, which matches what parseSex returned for a filled row. parseSex goes away, since nothing reads gender text back any more. A getSexText helper does the opposite job and turns 0 or 1 into the localized word for display, so after a language change the restored row is written in the new language.

For recreation I override onSaveInstanceState and put the five values into the bundle under fixed string keys. The keys exist only inside the instance state of this activity, so no stored format or server contract is involved. In onCreate, after ButterKnife.bind and initData, a non-null savedInstanceState leads to restoreForm and then renderForm. The order matters because renderForm writes into bound views. I declare the override public, as the file already does for onCreate and onActivityResult. That stays valid whatever access BaseActivity may have widened it to.

restoreForm does not trust the bundle blindly. A sex other than 0 or 1 becomes SEX_UNSET, and a height outside HEIGHT_MIN to HEIGHT_MAX becomes HEIGHT_UNSET. Missing strings default to empty through getString with a default value. renderForm re-sets the avatar from AppConstants.srcList at avatarIndex - 1, the same array the avatar grid adapter is built from, so position plus one maps back to the same drawable. If the index is out of range for the current array, the avatar drops to 0 and is not used. Rows without an answer are left as the layout shows them. The height unit becomes visible only when a height is held, the same rule onHeightSelected follows. renderForm ends with updateNextButton, so the button colour and enabled state match the restored answers.

I considered a simpler fix that saves only avatarIndex and sets freezesText-style behaviour on the rows. That would keep the text-as-storage design, along with its parseSex round trip and getIntFromView parsing, and it would spread the fix into layout files. It would also leave the gender row showing a word from the old language after a locale change. Owning the values in fields fixes both problems in one place and keeps this file the single owner of the form.

The pickers now read their starting positions from the fields rather than from the rows. The gender case passes sex, or 0 when unset, so an empty row still starts on female as before. showHeightPicker takes the held height as an int. It still builds the 121 strings from 100 to 220 and uses HEIGHT_DEFAULT 170, index 70, when nothing is set; otherwise the index is height minus HEIGHT_MIN. For 175 that gives 75, which is what heightList.indexOf("175") gave, so the behaviour in the normal case is unchanged. The birth picker gets birthDay and the name dialog gets nickName as its initial content, and both match what the rows showed.

There are a few edge cases. The name dialog still refuses empty input with its toast, so nickName never holds an empty confirmed name. onHeightSelected parses the picked list entry with Integer.parseInt, and every entry is a plain decimal string from the loop, so parsing cannot fail. Restoring with no answers at all leaves every field unset, and updateNextButton disables the button with the button_false_color colour, which is presumably how the layout starts anyway. targetBean, which initData loads, is not touched by this work.

The file header also needs new wording. It currently says the TextViews are the form's only store and that buildFriendBean reads them. Both statements become false, so the header should describe the fields, their saving, and their restoration instead. The comment on showGenderPicker referred to parseSex, and it now refers to the sex field and getSexText. The onViewClick comment about parseSex as the start index also has to go.

A test should pin down these points. Filling gender male, height 175, a birth date and a name, then recreating the activity, must keep those rows and an enabled button. Picking avatar position 2 and recreating must still build a bean with avatar 3. A bundle carrying sex 5 or height 300 must restore as unset and leave the button disabled. Reopening the height picker after choosing 175 must preselect index 75. buildFriendBean must produce the same bean it did before for a fully filled form.

@@ -1,10 +1,11 @@
 /*
  * Collects a new friend's avatar, nickname, gender, height and birth date through a dialog and
- * pickers, then passes them to TargetWeightActivity to set a target weight. Each picker writes its
- * choice straight into its TextView, and those TextViews are the form's only store. After each
- * change, updateNextButton reads them to enable the next button, and buildFriendBean later reads
- * them again to fill a SubUserBean. The chosen avatar is kept apart in avatarIndex. A non-null
- * result from the target-weight screen ends this screen through finishWithUpdate.
+ * pickers, then passes them to TargetWeightActivity to set a target weight. The answers are held
+ * in this activity's own fields (avatarIndex, nickName, sex, height and birthDay); the TextViews
+ * only display them. Each picker updates its field and its row, updateNextButton checks the fields
+ * to enable the next button, and buildFriendBean fills a SubUserBean from them. The fields are
+ * saved with the instance state, so a rotation or a recreated process brings the form back as it
+ * was. A non-null result from the target-weight screen ends this screen through finishWithUpdate.
  */
 package com.ixrivio.lightness.activity.main.me.friends;
 
@@ -78,6 +79,35 @@
      * avatar was picked, and buildFriendBean sends that 0 as it is.
      */
     private int avatarIndex = 0;
+
+    private static final String STATE_AVATAR = "avatarIndex";
+    private static final String STATE_NAME = "nickName";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_BIRTHDAY = "birthDay";
+    private static final int SEX_UNSET = -1;
+    private static final int HEIGHT_UNSET = 0;
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 220;
+    private static final int HEIGHT_DEFAULT = 170;
+
+    /**
+     * Nickname confirmed in the name dialog, empty until one is entered.
+     */
+    private String nickName = "";
+    /**
+     * 0 for female and 1 for male, the order the gender picker lists them in; SEX_UNSET until a
+     * gender is picked.
+     */
+    private int sex = SEX_UNSET;
+    /**
+     * Height from the picker, between HEIGHT_MIN and HEIGHT_MAX; HEIGHT_UNSET until one is picked.
+     */
+    private int height = HEIGHT_UNSET;
+    /**
+     * Birth date as written by StringUtil.dateToString, empty until one is picked.
+     */
+    private String birthDay = "";
     /**
      * Read from the "attrId" extra, defaulting to 0 when absent, and copied onto the bean built
      * for the next step.
@@ -107,6 +137,7 @@
         if (StringUtil.isEmpty(s)) {
             showToast("不能为空");
         } else {
+            nickName = s;
             tvName.setText(s);
             updateNextButton();
             dialog.dismiss();
@@ -114,17 +145,23 @@
     }
 
     private void onBirthDateSelected(TextView textView, Date date, View v) {
-        textView.setText(StringUtil.dateToString(date));
+        birthDay = StringUtil.dateToString(date);
+        textView.setText(birthDay);
         updateNextButton();
     }
 
+    /**
+     * The picked position is the sex itself, since the list holds female then male.
+     */
     private void onGenderSelected(TextView textView, List list, int options1, int options2, int options3, View v) {
+        sex = options1;
         textView.setText((String) list.get(options1));
         updateNextButton();
     }
 
     private void onHeightSelected(TextView textView, List list, int options1, int options2, int options3, View v) {
-        textView.setText((String) list.get(options1));
+        height = Integer.parseInt((String) list.get(options1));
+        textView.setText(String.valueOf(height));
         // The unit label stays hidden until a first height is picked, so an empty height row shows
         // no unit.
         tvHeightUnit.setVisibility(View.VISIBLE);
@@ -132,12 +169,64 @@
     }
 
     /**
-     * Enables the next button only when all four text rows (name, gender, height, birth date) are
-     * non-empty. The avatar is not required, so the form can go on with avatar 0.
+     * Reads the answers saved by onSaveInstanceState. Values the pickers could not have produced
+     * fall back to unset, so a damaged bundle leaves the row empty instead of sending it on.
+     */
+    private void restoreForm(Bundle state) {
+        avatarIndex = state.getInt(STATE_AVATAR, 0);
+        nickName = state.getString(STATE_NAME, "");
+        sex = state.getInt(STATE_SEX, SEX_UNSET);
+        if (sex != 0 && sex != 1) {
+            sex = SEX_UNSET;
+        }
+        height = state.getInt(STATE_HEIGHT, HEIGHT_UNSET);
+        if (height < HEIGHT_MIN || height > HEIGHT_MAX) {
+            height = HEIGHT_UNSET;
+        }
+        birthDay = state.getString(STATE_BIRTHDAY, "");
+    }
+
+    /**
+     * Writes the held answers back into a freshly inflated layout after the activity is
+     * recreated. Unset answers leave their rows as the layout shows them, and the height unit is
+     * shown only when a height is held, as onHeightSelected does.
+     */
+    private void renderForm() {
+        if (avatarIndex > 0 && avatarIndex <= AppConstants.srcList.length) {
+            ivAvatar.setImageResource(AppConstants.srcList[avatarIndex - 1]);
+        } else {
+            avatarIndex = 0;
+        }
+        if (!StringUtil.isEmpty(nickName)) {
+            tvName.setText(nickName);
+        }
+        if (sex != SEX_UNSET) {
+            tvGender.setText(getSexText(sex));
+        }
+        if (height != HEIGHT_UNSET) {
+            tvHeight.setText(String.valueOf(height));
+            tvHeightUnit.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtil.isEmpty(birthDay)) {
+            tvAge.setText(birthDay);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * True when name, gender, height and birth date all hold an answer. The avatar is not
+     * required, so the form can go on with avatar 0.
+     */
+    private boolean isFormComplete() {
+        return !StringUtil.isEmpty(nickName) && sex != SEX_UNSET
+                && height != HEIGHT_UNSET && !StringUtil.isEmpty(birthDay);
+    }
+
+    /**
+     * Enables the next button only when isFormComplete holds.
      */
     private void updateNextButton() {
-        if (!StringUtil.isEmpty(getTextFromView(tvName)) && !StringUtil.isEmpty(getTextFromView(tvGender))
-                && !StringUtil.isEmpty(getTextFromView(tvHeight)) && !StringUtil.isEmpty(getTextFromView(tvAge))) {
+        if (isFormComplete()) {
             btNext.setBackgroundColor(getResources().getColor(R.color.style_color));
             btNext.setEnabled(true);
         } else {
@@ -147,34 +236,32 @@
     }
 
     /**
-     * Reads the form back from the TextViews: height is parsed as an int from the picker text, and
-     * age is computed from the birth date string, which is also stored as the birthday. Sex is
-     * mapped by parseSex.
+     * Fills the bean from the held answers: age is computed from the birth date string, which is
+     * also stored as the birthday. It is only called once isFormComplete holds, so sex is 0 or 1
+     * here.
      */
     private SubUserBean buildFriendBean() {
         SubUserBean friendBean = new SubUserBean();
         friendBean.setAttrId(attrId);
         friendBean.setAvatar(avatarIndex);
-        friendBean.setNickName(getTextFromView(tvName));
-        friendBean.setHeight(getIntFromView(tvHeight));
-        friendBean.setAge(StringUtil.getAge(getTextFromView(tvAge)));
-        friendBean.setBirthDay(getTextFromView(tvAge));
-        friendBean.setSex(parseSex(getTextFromView(tvGender)));
+        friendBean.setNickName(nickName);
+        friendBean.setHeight(height);
+        friendBean.setAge(StringUtil.getAge(birthDay));
+        friendBean.setBirthDay(birthDay);
+        friendBean.setSex(sex);
         return friendBean;
     }
 
     /**
-     * Returns 1 for the localized male word and 0 for anything else, including an empty row. Since
-     * the gender picker lists female then male, the result also serves as that picker's start
-     * index.
-     */
-    private int parseSex(String s) {
-        return s.equals(getString(R.string.words_male)) ? 1 : 0;
+     * Returns the localized word for a sex of 1 (male) or 0 (female), in the current language.
+     */
+    private String getSexText(int sex) {
+        return sex == 1 ? getString(R.string.words_male) : getString(R.string.words_female);
     }
 
     private void showNameDialog() {
         EditDialog dialog = new EditDialog(this);
-        dialog.setContent(getTextFromView(tvName));
+        dialog.setContent(nickName);
         dialog.setTitleAndListener(getString(R.string.words_nick_name), s -> onNameInputConfirmed(dialog, s));
         dialog.show();
     }
@@ -233,8 +320,8 @@
     }
 
     /**
-     * The list order female, male matches parseSex, so passing sex 0 or 1 preselects the current
-     * gender.
+     * The list order female, male matches the sex field and getSexText, so passing sex 0 or 1
+     * preselects the current gender.
      */
     private void showGenderPicker(Context context, TextView textView, int sex) {
         List list = Arrays.asList(new String[]{context.getResources().getString(R.string.words_female)
@@ -250,17 +337,16 @@
         pickerView.show();
     }
 
-    private void showHeightPicker(Context context, TextView textView, String unit, String height) {
+    private void showHeightPicker(Context context, TextView textView, String unit, int height) {
         // Holds the 121 heights 100 to 220 as strings, so list index i stands for height i + 100.
         List heightList = new ArrayList();
-        for (int i = 100; i <= 220; i++) {
+        for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
             heightList.add(String.valueOf(i));
         }
-        // Index 70 preselects 170 when no height is set yet; otherwise the current text is looked
-        // up in the list.
-        int selectedIndex = 70;
-        if (!StringUtil.isEmpty(height)) {
-            selectedIndex = heightList.indexOf(height);
+        // Preselects 170 when no height is held yet; otherwise the held height's own position.
+        int selectedIndex = HEIGHT_DEFAULT - HEIGHT_MIN;
+        if (height >= HEIGHT_MIN && height <= HEIGHT_MAX) {
+            selectedIndex = height - HEIGHT_MIN;
         }
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, option) ->
                 onHeightSelected(textView, heightList, options1, options2, options3, option))
@@ -288,15 +374,14 @@
                 showNameDialog();
                 break;
             case R.id.view_gender:
-                // The gender shown now becomes the picker's start index through parseSex, so an
-                // empty row starts on female.
-                showGenderPicker(this, tvGender, parseSex(getTextFromView(tvGender)));
+                // The held sex is the picker's start index, so an unset gender starts on female.
+                showGenderPicker(this, tvGender, sex == SEX_UNSET ? 0 : sex);
                 break;
             case R.id.view_height:
-                showHeightPicker(this, tvHeight, getTextFromView(tvHeightUnit), getTextFromView(tvHeight));
+                showHeightPicker(this, tvHeight, getTextFromView(tvHeightUnit), height);
                 break;
             case R.id.view_age:
-                showBirthPicker(this, tvAge, getTextFromView(tvAge));
+                showBirthPicker(this, tvAge, birthDay);
                 break;
             // Reachable only once updateNextButton has enabled the button. Type 1 is passed to
             // TargetWeightActivity along with the bean, and request code 1 is what
@@ -329,6 +414,21 @@
         setContentView(R.layout.activity_add_friends);
         ButterKnife.bind(this);
         initData();
+        // Views must be bound before renderForm writes the restored answers into them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            renderForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR, avatarIndex);
+        outState.putString(STATE_NAME, nickName);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putString(STATE_BIRTHDAY, birthDay);
     }
 
     @Override
